Every fragment built on the base class starts its data request as soon as its view is created. For fragments that are added hidden and later shown, or that sit in a view pager, this fires requests for screens the user may never open, all at once and with loading popups for invisible pages. Subclasses should be able to opt in to loading their data only when the fragment is actually resumed and not hidden, once per view. Fragments that do not opt in must keep today's behaviour and order exactly.

Today onCreateView inflates the base layout and wraps the subclass layout in the StatusLayoutManager. It then releases any previous binding and presenter, binds with ButterKnife and creates a new presenter. After that it calls initView, initData and initListener in that order, unconditionally. initData is where subclasses issue their requests, usually through mPresenter, so a fragment's network work starts the moment its view exists, whether or not anyone can see it.

That is wasteful in two common setups. When the main screen adds several tab fragments and switches between them with hide and show, every tab creates its view up front and so every tab loads at once. Inside a view pager, neighbouring pages are created ahead of time and load too. Because showLoading pops a LoadingPopupView built from getContext, an off-screen page can even show a loading popup over the page the user is looking at. A comment in onCreateView already names view pagers and back stacks as reasons a view gets recreated, so this is the setting the class is meant for.

I want a hook a subclass can override to say "load my data lazily". I am making it a protected isLazyLoad method that returns false by default, rather than a constructor argument or a setter. The class already works through overridable hooks such as getLayout and createPresenter, so a subclass opting in by overriding one more method fits the existing style. A false default means every existing subclass compiles and behaves exactly as now.

I need a flag saying whether initData has already run for the current view, and I am calling it mDataLoaded. It is reset in onCreateView right after the presenter is created. The reason is that a recreated view also gets a fresh presenter and freshly bound views, so its data has to be requested again, just as the non-lazy path does today. In the non-lazy branch, initData runs immediately and the flag is set, so the flag never triggers a second call later. That branch keeps the order initView, initData, initListener unchanged. In the lazy branch, onCreateView runs initView and initListener and leaves initData for later.

The deferred call happens in a private helper, loadDataIfVisible. It returns early unless the fragment is lazy, has not loaded yet, has a view (getView is non-null) and is not hidden. Otherwise it sets the flag first and then calls initData. Setting the flag before the call means that if initData triggers a show or resume callback through some transaction, it cannot run twice. I call the helper from onResume and from onHiddenChanged. In onHiddenChanged I call it only when hidden becomes false and isResumed is true. A fragment that is shown before it is resumed will get its onResume later anyway, and that call does the loading.

I considered relying on setUserVisibleHint for the view pager case. It is deprecated in androidx, though, and a pager using the resume-only-current-fragment behaviour already resumes only the visible page. So onResume covers that case and onHiddenChanged covers hide and show. Some subclasses probably override onResume themselves. The framework enforces the super call there, so they still reach the base implementation. One subclass overrides onDestroy and calls super, which is untouched here.

Here are two concrete cases. First, a subclass that does not override isLazyLoad, such as one whose initView calls setAdapterEmptyView. Today it gets initView, initData, initListener inside onCreateView. With the new lines it gets exactly the same three calls in the same place. onResume then finds isLazyLoad false and does nothing. Second, a lazy fragment added with a hide transaction. Today it would call initData in onCreateView. Now onCreateView calls initView and initListener, and onResume finds isHidden true and skips. When the tab is shown, onHiddenChanged(false) arrives with isResumed true, the flag is still false, and initData runs once. Hiding and showing it again finds mDataLoaded true and does nothing more. So does the next onResume after returning from another activity.

One behavioural difference applies only to lazy subclasses: initListener now runs before initData rather than after. Any subclass that opts in must not assume that data requested in initData is already in flight when initListener runs. The usual split, where initListener only wires click handlers, is unaffected. I also need to fix the class header comment, which states flatly that the three init methods run in that order. It should now say what a lazy subclass gets instead.

There are a few edge cases to keep in mind. A lazy fragment whose view is destroyed and recreated from the back stack reloads once for the new view, which matches the fresh presenter. A lazy fragment that is never shown never calls initData, so its presenter does no work. A stray onHiddenChanged before onCreateView cannot load anything, because getView is still null. onDestroy needs no change, since a destroyed fragment never gets another onResume.

A test should pin down several things. A default subclass must see initView, initData, initListener in that order within onCreateView and never again on resume. A lazy subclass that is resumed while visible must see initData exactly once. A lazy subclass resumed while hidden must see no initData until it is shown, and then exactly one. After the view is recreated, a lazy subclass must load exactly once more.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same frame as the activities. onCreateView inflates a base layout, wraps the
  * getLayout view in a StatusLayoutManager showing content, binds views and creates a fresh
- * presenter. It then calls initView, initData and initListener in that order. The loading popup
+ * presenter. It then calls initView, initData and initListener in that order. A subclass that
+ * opts into lazy loading gets initView and initListener at once and initData only when the
+ * fragment is first resumed and not hidden, once per view. The loading popup
  * and error toast behave as in the activity base, with the popup built from the fragment's
  * context.
  */
@@ -54,6 +56,20 @@
      * 创建Presenter
      */
     protected abstract P createPresenter();
+
+    /**
+     * 是否懒加载数据
+     * Return true to defer initData until the fragment is resumed and not hidden, for fragments in
+     * a view pager or switched with hide and show. Defaults to false, which keeps the immediate call.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean mDataLoaded;
     private Unbinder unbinder;
 
     /**
@@ -94,10 +110,43 @@
         // A new presenter is created for each view. Subclasses can use bound views and mPresenter
         // in initView, initData and initListener.
         mPresenter = createPresenter();
+        // Each new view needs its data again, since its presenter is new as well.
+        mDataLoaded = false;
         initView();
+        if (isLazyLoad()) {
+            // initData follows from onResume or onHiddenChanged once the fragment is visible.
+            initListener();
+        } else {
+            initData();
+            mDataLoaded = true;
+            initListener();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once per view for a lazy fragment that has a view and is not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
-        initListener();
-        return view;
     }
 
     public void setAdapterEmptyView(BaseQuickAdapter mAdapter) {
